Several branches of invoke are hard to read and check. The geocoding client, the error toast, the bonus sheet close, the login cancel and the request queue setup are packed inline. Some of them repeat the same cast on one long line, and the animation check is a doubly negated condition. The refresh of the participating games list goes through a needless scope function.

Make invoke read as a plain table from selector to action, with the multi-step work written out separately against typed receivers. Selectors, results, side effects, their order and the moment a wrong receiver fails must stay as they are.

The class stores a receiver typed as Any? and an integer called arity, and invoke uses the integer to choose a branch. The idea is simple, but the when expression does two jobs at once. It says which selector goes with which receiver type, and it also contains the complete body of each action. For a branch that only builds one event, such as selector 8, that is fine. For selectors 9, 12, 14, 17 and 21 the body hides the mapping.

The cause is that receiver is untyped, so anything that touches it more than once needs either a repeated cast or a scope of its own. Selector 9 casts to CasinoActivity twice in one expression, once for the Toast context and once for getString. Selector 12 casts to GameOffersEntryPointBottomSheet twice, with two statements and a trailing Unit on a single line. Selector 17 opens a with block whose first statement sits on the same line as the cast. A function parameter solves this directly, because the cast happens once at the call and the body then works with a properly typed name.

I therefore move the multi-step bodies into private functions of the same class and leave the casts in invoke. Keeping the casts there matters for more than style. The header comment promises that a receiver of the wrong type fails with ClassCastException when invoked, not when constructed. With the cast written as the argument of the call, it still runs inside invoke and before any of the action's work, so that promise holds. I extend the header comment with this division of labour, so that the next branch follows the same pattern.

I consider replacing the integer selector with a separate type for each action, which would remove the casts altogether. That changes the constructor, and whatever builds these objects probably passes a receiver and a number. The gain is not worth breaking those callers, so receiver, arity and every selector number stay as they are. Naming the numbers with constants is another option, but it would not shorten the bodies that cause the trouble.

Selector 7 needs the most care, because its expression is rewritten and not just moved. Today it evaluates !(!animatable.e() && value == 1f), where value is the animatable's value converted to Float. By De Morgan's law this equals animatable.e() || value != 1f, which is the form I write. Evaluation order is also preserved: when e() returns true, both forms finish without reading the value.

Concrete inputs make this easy to confirm. With e() false and a value of 0.5, the present expression is !(true && false), which is true, and the new one is false || true, also true. With e() false and a value of exactly 1f, the present expression is !(true && true), which is false, and the new one is false || false, also false. With e() true and a value of 1f, both give true. A NaN value with e() false gives true in both forms, because NaN == 1f is false and NaN != 1f is true.

The return values need the same attention, since invoke returns Any? and a caller can observe the difference between Unit and null. The functions for selectors 9 and 12 have block bodies and no declared result, so calling them yields Unit. That is what show() gives today for selector 9 and what the explicit trailing Unit gives for selector 12. Selector 17 is different, because it ends in null. I keep that null in the branch itself, next to a short comment, because it belongs to the contract of invoke and not to cancelling a login.

The order of side effects is the other part of the contract. For the bottom sheet, setFragmentResult with the empty Bundle has to come before handleBackPress(null), so that a listener on the key is notified as the sheet closes. For the login activity, setLoading(false) and setCancelled(true) both run before finish(). The comments that explain these orders move with the statements, because a comment is only useful beside the lines it constrains.

For selector 14, the choice of environment is currently buried inside the baseUrl argument, behind two levels of parentheses and a cast. I give it a local value and then write the builder chain one call per line. If isStaging() returns true, the base URL is Environment.STAGING.geocodingHost before and after, and otherwise it is Environment.PRODUCTION.geocodingHost. The flag is now read just before Retrofit.Builder() is created instead of just after, which has no effect on the client that is built. Each invocation still builds a fresh Retrofit instance.

Selector 21 is already laid out over several lines, but it is the longest branch and interrupts the table the most. Its body moves almost unchanged: a DiskBasedCache in the application context's cache directory, a BasicNetwork over AppHttpStack(factory.debug), and a RequestQueue with factory.threadPoolSize that is started before it is returned. The local that existed only to hold the cast receiver becomes the parameter. Declaring RequestQueue as the return type also makes the result of the branch explicit.

Selector 27 does not need a function of its own. It uses with only to read viewModel from the fragment, and then calls onEvent on the result of that block across a line break. Reading viewModel directly from the cast fragment is the same access without the detour. The branch then becomes a single statement followed by Unit, and it still sends ParticipatingGamesEvent.Refresh.

A test should pin down what could slip in a move like this. For selector 7 it should cover all four combinations of e() and a value equal or unequal to 1f. For selector 17 it should check that the result is null and that finish() comes last, and for selector 12 that the fragment result is set before handleBackPress runs. One more case should construct the object with an unsuitable receiver for one of the moved actions, and check that construction succeeds and only invoke throws ClassCastException.

@@ -4,7 +4,8 @@
  * casts the receiver to the type it expects, then reads a value, builds an object or fires a side
  * effect. Only the pair is stored, so each call works from the receiver's current state. A
  * receiver of the wrong type for its selector fails with ClassCastException when invoked, not when
- * constructed.
+ * constructed. Every cast is written in invoke; a branch whose work takes several steps then passes
+ * the typed receiver to a private function of this class.
  */
 package androidx.activity
 
@@ -73,57 +74,77 @@
         // Branches that only cause side effects end in Unit, so callers of the function type get a
         // value on every path.
         return when (arity) {
-        // False only when e() is false and the value is exactly 1f, and true otherwise. For
-        // example, e() false with a value of 0.5 gives true.
-        7 -> { val animatable = receiver as Animatable<*, *>; !(!animatable.e() && (animatable.value as Number).toFloat() == 1f) }
+        7 -> isNotSettledAtOne(receiver as Animatable<*, *>)
         8 -> OfferEvent.Participate((receiver as OfferActionModel.Participate).postUrl)
-        // show() returns Unit, so this branch yields Unit after showing the generic error text
-        // from the activity's resources.
-        9 -> Toast.makeText(receiver as CasinoActivity, (receiver as CasinoActivity).getString(R.string.generic___error), Toast.LENGTH_SHORT).show()
+        9 -> showGenericError(receiver as CasinoActivity)
         10 -> { (receiver as CasinoLobbyViewModel).onEvent(CasinoLobbyViewModel.Event.Refresh); Unit }
         11 -> { val mission = receiver as MissionDetailsItem.Mission; MissionDetailsEvent.OpenMission(mission.id, mission.title) }
-        // The empty Bundle is posted under the fetch key on the parent fragment manager before
-        // handleBackPress runs, so a listener on that key is notified as the sheet closes.
-        12 -> { (receiver as GameOffersEntryPointBottomSheet).getParentFragmentManager().setFragmentResult("REQUEST_KEY_FETCH_ACTIVE_BONUS", Bundle()); (receiver as GameOffersEntryPointBottomSheet).handleBackPress(null); Unit }
-        // The host follows the staging flag. When isStaging() is true, the base URL is
-        // STAGING.geocodingHost, and otherwise it is PRODUCTION.geocodingHost. Gson converts the
-        // response bodies.
-        14 -> Retrofit.Builder().baseUrl((if ((receiver as GeocodingRetrofitProvider).environmentConfig.isStaging()) Environment.STAGING else Environment.PRODUCTION).geocodingHost).addConverterFactory(GsonConverterFactory.create()).build()
+        12 -> closeOffersSheet(receiver as GameOffersEntryPointBottomSheet)
+        14 -> buildGeocodingRetrofit(receiver as GeocodingRetrofitProvider)
         15 -> (receiver as PagerStateHolder).pagerState.r()
         16 -> f(receiver as BelleraViewModel)
-        // Loading is cleared and cancellation is marked before finish(), and the block returns
-        // null rather than Unit.
-        17 -> with(receiver as LoginActivity) { loginFlowState.setLoading(false)
-            loginFlowState.setCancelled(true)
-            finish()
-            null }
+        // This branch returns null rather than Unit.
+        17 -> { cancelLogin(receiver as LoginActivity); null }
         18 -> (receiver as GenericGamesContainerFragment).binding.notificationView.visibility == View.VISIBLE
         // A null receiver passes through the safe call, and the result is null.
         19 -> (receiver as CookieConsentHelper?)?.getConsentStatus()
         // The two-argument callback is always called with true first and false second.
         20 -> { (receiver as Function2<Boolean, Boolean, *>).invoke(true, false); Unit }
-        21 -> {
-            // Disk-cached queue whose cache and network dispatchers are started right away
-            val factory = receiver as RequestQueueFactory
-            // The disk cache lives in the application context's cache directory.
-            val cache = DiskBasedCache(AppUtils.getContext().cacheDir)
-            val network = BasicNetwork(AppHttpStack(factory.debug))
-            // start() runs before the queue is returned, and threadPoolSize sets how many network
-            // dispatcher threads it uses.
-            RequestQueue(cache, network, factory.threadPoolSize).apply { start() }
-        }
+        21 -> startRequestQueue(receiver as RequestQueueFactory)
         22 -> SelfExclusionUiState.Content((receiver as GetSelfExclusionStatusUseCase.Result.Success).data)
         23 -> (receiver as SelfExclusionView).selfExclusionFeatureFlagUseCase.isEnabled()
         24 -> (receiver as TopBannerV3State).product.value as Product
         // Requests a refresh with an empty string as the first argument and true as the second.
         25 -> { (receiver as UnifiedBalanceFragmentViewModel).refreshBalance("", true); Unit }
         26 -> (receiver as ReceiptViewBinder).containerView.findViewById<ComposeView>(R.id.flex_bet_receipt_compose_view)
-        27 -> { with(receiver as ParticipatingGamesFragment) { viewModel }
-                .onEvent(ParticipatingGamesEvent.Refresh); Unit }
+        27 -> { (receiver as ParticipatingGamesFragment).viewModel.onEvent(ParticipatingGamesEvent.Refresh); Unit }
         // Yields null when the fragment has no activity. Otherwise it returns an unshown builder
         // themed with MyAlertDialogStyle.
         28 -> (receiver as LeagueFragment).activity?.let { g.Builder(it, R.style.MyAlertDialogStyle) }
         else -> (receiver as ShareBetFragment).arguments?.getStringArray("share_bets") ?: emptyArray<String>()
         }
     }
+
+    // False only when e() is false and the value is exactly 1f, and true otherwise. For example,
+    // e() false with a value of 0.5 gives true.
+    private fun isNotSettledAtOne(animatable: Animatable<*, *>): Boolean =
+        animatable.e() || (animatable.value as Number).toFloat() != 1f
+
+    // Shows the generic error text from the activity's resources.
+    private fun showGenericError(activity: CasinoActivity) {
+        Toast.makeText(activity, activity.getString(R.string.generic___error), Toast.LENGTH_SHORT).show()
+    }
+
+    // The empty Bundle is posted under the fetch key on the parent fragment manager before
+    // handleBackPress runs, so a listener on that key is notified as the sheet closes.
+    private fun closeOffersSheet(sheet: GameOffersEntryPointBottomSheet) {
+        sheet.getParentFragmentManager().setFragmentResult("REQUEST_KEY_FETCH_ACTIVE_BONUS", Bundle())
+        sheet.handleBackPress(null)
+    }
+
+    // The host follows the staging flag, and Gson converts the response bodies.
+    private fun buildGeocodingRetrofit(provider: GeocodingRetrofitProvider): Retrofit {
+        val environment = if (provider.environmentConfig.isStaging()) Environment.STAGING else Environment.PRODUCTION
+        return Retrofit.Builder()
+            .baseUrl(environment.geocodingHost)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    // Loading is cleared and cancellation is marked before finish().
+    private fun cancelLogin(activity: LoginActivity) {
+        activity.loginFlowState.setLoading(false)
+        activity.loginFlowState.setCancelled(true)
+        activity.finish()
+    }
+
+    // Disk-cached queue whose cache and network dispatchers are started right away
+    private fun startRequestQueue(factory: RequestQueueFactory): RequestQueue {
+        // The disk cache lives in the application context's cache directory.
+        val cache = DiskBasedCache(AppUtils.getContext().cacheDir)
+        val network = BasicNetwork(AppHttpStack(factory.debug))
+        // start() runs before the queue is returned, and threadPoolSize sets how many network
+        // dispatcher threads it uses.
+        return RequestQueue(cache, network, factory.threadPoolSize).apply { start() }
+    }
 }
